The raider's roar is all cost and no payoff. When it spots a new target more than 8 blocks away it roars and then stands frozen for the full 70-tick roar. The roar hits nothing, calls no other raiders and does nothing to its prey. The roar cooldown also resets whenever the mob is reloaded, so a freshly loaded raider can roar at once. The roar should matter in a fight. Nearby idle raiders should answer it and join the attack on the same target, and living things close by should be briefly slowed, more so the closer they stand. The cooldown should survive saving and loading.

Today a roar starts in `setTarget`. It needs a new, non-null target more than 8 blocks away, and the game time must be past `lastRoar + GAP_TIME_ROAR`. `setAttackState(AttackState.ROAR)` then sets `attackTick` to 70 and syncs the ordinal. `isImmobile` keeps the mob still for as long as the state stays ROAR. In `tick()` the only event inside an attack is the strike, which fires when `attackTick` equals the state's own `attackTick`. ROAR carries -1 there, so nothing ever fires. The comment in `tick()` even says "a roar deals no damage". The state simply runs down to zero and goes back to NONE. So the roar is a 70-tick window in which the raider is a sitting target, with nothing gained.

My fix is a separate effect point inside the roar countdown rather than a strike tick on the enum. Giving ROAR a real `attackTick` would send it through the existing strike branch. That branch swings and calls `doHurtTarget` on everything in the inflated head box, which means melee damage, and that is not what a roar should do. I add a constant `ROAR_EFFECT_TICK` of 40, which is 30 ticks after the roar starts. In `tick()` I add a branch between the strike check and the `attackTick == 0` reset. It runs when the countdown equals that value and the state is ROAR, and it is guarded by `isAlive()` like the strike. Because 40 is not 0 and ROAR's own -1 is never reached, the three branches cannot collide. The enum ordinals, durations and strike values stay exactly as they are, so saved and synced ordinals mean the same thing.

The roar effect has two halves that serve one purpose. First, it rallies. If the roaring raider still has a living target that is not itself an ally, every other Raider within `ROAR_RADIUS` (16 blocks, measured with `distanceTo` after a box search) may adopt that target. A raider may join only when it is alive, not neutral, not carrying a passenger, and has no living target already. Its `isTroop()` flag must also match the roarer's. Neutral raiders are left out because feeding them ancient meat is meant to make them stand down. Ridden raiders are left out because their target comes from the rider target goal. The troop check keeps wild raiders and a tamer's troop from being pulled into each other's fights. The troop flag is set by the tamer, so these are probably separate groups.

The obvious way to join is to call `setTarget` on the other raider, but that method roars too. A rallied raider whose target is more than 8 blocks away would roar back, and its roar would rally others. The whole group would end up frozen in a chain of 70-tick roars. Rather than add a flag or a second target setter, I let the joining raider stamp its own `lastRoar` with the current game time before calling `setTarget`. The roar condition is then `gameTime > gameTime + 600`, which is false, so the target is set and no roar starts. As a side effect, a raider that answered a roar cannot roar again for 600 ticks. I think that is the right feel: one pack, one roar.

Second, it intimidates. Every living entity in the same radius that is not an ally, not a spectator, not a creative player and still alive gets Slowness at amplifier 0. The duration falls linearly with distance, from `ROAR_MAX_SLOW_TIME` (100) at point blank to `ROAR_MIN_SLOW_TIME` (20) at the edge. I compute it with `Mth.clamp` and `Mth.lerp` in a small static helper so a test can check it directly. At 0 blocks it gives 100, at 8 blocks it gives 60, and at 16 blocks it gives 20. Inputs past the radius are clamped to 20, though the caller skips those entities anyway. The effect is applied through `addEffect(instance, this)`, so the raider is recorded as the source.

"Ally" now means the same thing in two places. The strike loop skips other Raiders, raider-tagged entities and the first passenger, and the roar must spare exactly the same set. I move that condition unchanged into a private `isAlly(LivingEntity)`, including the `!getPassengers().isEmpty() && entity == getPassengers().get(0)` form. The strike loop calls it, so strike behaviour does not change. I deliberately do not widen it to `hasPassenger`. That would start sparing second passengers from bites, which nobody asked for. Since `isAlly` returns true for any Raider, the roarer itself is excluded from the slow pass without an extra check. It also blocks rallying against a target that is itself a Raider, for example one picked up through `HurtByTargetGoal`. A raider pack should not turn on one of its own because of a roar.

The cooldown gap is separate but belongs to the same mechanic. `lastRoar` is a game-time stamp that is never saved. After a reload it is 0, so the first qualifying `setTarget` roars regardless of when the last roar happened. Game time persists with the world, so the stamp stays meaningful across saves. I store it under a new `last_roar` key with `putLong` and read it back with `getLong`. Older saves lack the key and read as 0, which is exactly today's behaviour, so no stored format breaks. The existing keys and their order stay untouched.

Here is a concrete run under the present lines. Raider A targets a player 12 blocks away at game time 1000. It roars, `attackTick` becomes 70, and it stands still until tick 1070, when the state resets to NONE. Raider B, idle 10 blocks from A, notices nothing. The player loses nothing. Under the new lines, at game time 1030 the countdown reaches 40. B is alive, not neutral, riderless, shares A's troop flag and has no target, so its `lastRoar` becomes 1030 and its target becomes the player. B's `setTarget` sees `1030 > 1630` as false and does not roar. If the player stands 8 blocks from A, the player gets 60 ticks of Slowness. A's countdown then continues to 0 and resets as before.

A second case shows what is left alone. If A was fed ancient meat and is neutral, it only roars if something else gives it a target, such as retaliation. The effect still fires in that case, because the roar itself is A's reaction. A neutral B, however, is never rallied. If A is killed before tick 40 of the countdown, the `isAlive()` guard stops the effect, mirroring the strike. If A is reloaded mid-roar, its target is not persisted, so after loading `getTarget()` is null. The rally half does nothing and only the slow half runs, which still fits a roar that was under way.

Some edge cases come from the goal system. A rallied raider's target may later be replaced by its own target goals, since `NearestAttackableTargetGoal` probably does not check for an existing target before choosing. That is acceptable, because the rally is a nudge and not a lock. The melee goal is the one that reads `getTarget`, so the joining raider should start chasing on its next goal tick. That still has to be checked in game. The roar does not change `isImmobile`, the roar sound, the 600-tick gap or the 8-block condition in `setTarget`. Only the comment there needs to mention the new behaviour.

Several comments become false or incomplete. I update them. The header of the file now mentions that the roar rallies and slows and that the roar stamp is saved. The strike comment in `tick()` says ROAR's effect fires separately. The `AttackState` javadoc points out that ROAR takes effect at the separate countdown value. The `setTarget` comment explains why joiners do not roar back.

Tests should pin down several things. `getRoarSlowTime` gives 100, 60 and 20 at 0, 8 and 16 blocks and is clamped beyond. An idle raider near a roaring one takes its target at the effect tick without entering ROAR itself. Neutral, ridden, already-targeting and other-troop raiders keep their state. Slowness lands on a nearby non-ally but never on another Raider or the first passenger. `last_roar` survives a save and load, so a reloaded raider inside the 600-tick window does not roar. The existing looting-level and neutrality tests need no change, since those paths are untouched.

@@ -6,7 +6,8 @@
  * state only when no attack is running. tick() then hits entities around the head part when the
  * countdown reaches that state's strike tick, and resets the state to NONE when it reaches zero.
  * The head and tail parts take the entity ids right after the body's and are moved after every
- * aiStep.
+ * aiStep. Partway through a roar, nearby idle raiders join the attack on the roarer's target and
+ * other living entities in reach are slowed; the time of the last roar is saved to NBT as well.
  */
 package net.fendarix.wab.entity;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -116,6 +119,22 @@
      */
     private static final long GAP_TIME_ROAR = 600;
     /**
+     * Countdown value within the 70-tick roar at which the roar takes effect, which is 30 ticks
+     * after it starts.
+     */
+    private static final int ROAR_EFFECT_TICK = 40;
+    /**
+     * Reach of a roar, measured from the roaring raider, both for rallying other raiders and for
+     * slowing everything else.
+     */
+    public static final double ROAR_RADIUS = 16.0;
+    /**
+     * Slowness ticks given by a roar right next to the raider; the duration falls linearly with
+     * distance down to ROAR_MIN_SLOW_TIME at ROAR_RADIUS.
+     */
+    public static final int ROAR_MAX_SLOW_TIME = 100;
+    public static final int ROAR_MIN_SLOW_TIME = 20;
+    /**
      * Movement animation state, rewritten by the state controller each time it runs and read back
      * through getState.
      */
@@ -207,6 +226,8 @@
         tag.putInt("attack_tick", attackTick);
         tag.putInt("neutral_tick", neutralTick);
         tag.putInt("looting_tick", lootingTick);
+        // Game time persists with the world, so the stamp keeps the roar cooldown across reloads.
+        tag.putLong("last_roar", lastRoar);
         tag.putBoolean("troop", isTroop());
     }
 
@@ -217,6 +238,8 @@
         attackTick = tag.getInt("attack_tick");
         neutralTick = tag.getInt("neutral_tick");
         lootingTick = tag.getInt("looting_tick");
+        // Missing in older saves, where it reads as 0 and allows a roar right away as before.
+        lastRoar = tag.getLong("last_roar");
         setIsTroop(tag.getBoolean("troop"));
     }
 
@@ -267,7 +290,8 @@
     public void setTarget(@Nullable LivingEntity target) {
         // A roar needs a new non-null target more than 8 blocks away and over 600 ticks since the
         // last roar. lastRoar is updated even when setAttackState ignores the roar because an
-        // attack is still running.
+        // attack is still running. Raiders answering another raider's roar stamp lastRoar before
+        // calling this, so they take the target without roaring back.
         if (target != null && target != getTarget() && distanceTo(target) > 8 && level().getGameTime() > (lastRoar + GAP_TIME_ROAR)) {
             this.setAttackState(AttackState.ROAR);
             this.lastRoar = level().getGameTime();
@@ -332,20 +356,24 @@
                 attackTick--;
                 // The strike fires when the countdown hits the state's attackTick. BITE (duration
                 // 20, strike 13) hits 7 ticks after starting and HEADBUTT 9 ticks after. NONE and
-                // ROAR use -1, which the countdown never reaches, so a roar deals no damage.
+                // ROAR use -1, which the countdown never reaches, so a roar deals no damage; its
+                // rally and slowing fire separately at ROAR_EFFECT_TICK.
                 if (attackTick == this.getAttackState().attackTick) {
                     if (isAlive()) {
                         this.swing(InteractionHand.MAIN_HAND);
-                        // The head box is widened by 0.5 horizontally and 1 vertically. Other
-                        // Raiders, raider-tagged entities and the first passenger are skipped, and
-                        // every other living entity inside is hit.
+                        // The head box is widened by 0.5 horizontally and 1 vertically. Allies
+                        // are skipped, and every other living entity inside is hit.
                         for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, head.getBoundingBox().inflate(0.5, 1, 0.5))) {
-                            if (entity instanceof Raider || entity.getType().is(EntityTypeTags.RAIDERS) || (!getPassengers().isEmpty() && entity == getPassengers().get(0))) {
+                            if (isAlly(entity)) {
                                 continue;
                             }
                             this.doHurtTarget(entity);
                         }
                     }
+                } else if (attackTick == ROAR_EFFECT_TICK && this.getAttackState() == AttackState.ROAR) {
+                    if (isAlive()) {
+                        this.performRoar();
+                    }
                 } else if (attackTick == 0) {
                     this.setAttackState(AttackState.NONE);
                 }
@@ -363,6 +391,72 @@
         for (WabEntityPart<Raider> part : subEntities) {
             part.update();
         }
+    }
+
+    /**
+     * Entities a raider never strikes or intimidates: other Raiders, raider-tagged entities and
+     * its first passenger.
+     */
+    private boolean isAlly(LivingEntity entity) {
+        return entity instanceof Raider || entity.getType().is(EntityTypeTags.RAIDERS) || (!getPassengers().isEmpty() && entity == getPassengers().get(0));
+    }
+
+    /**
+     * Applies a roar once it peaks: nearby raiders that are free to fight join in against the
+     * current target, and every other living entity in reach is slowed.
+     */
+    private void performRoar() {
+        final LivingEntity target = getTarget();
+        final AABB area = getBoundingBox().inflate(ROAR_RADIUS);
+        // Nobody is rallied against a dead target or against an ally such as another raider.
+        if (target != null && target.isAlive() && !isAlly(target)) {
+            for (Raider raider : level().getEntitiesOfClass(Raider.class, area)) {
+                if (raider != this && distanceTo(raider) <= ROAR_RADIUS && canJoinRoar(raider)) {
+                    raider.joinRoar(target);
+                }
+            }
+        }
+        // Allies, which include this raider, are spared, and so are spectators and creative
+        // players.
+        for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (!entity.isAlive() || isAlly(entity) || entity.isSpectator() || (entity instanceof Player player && player.isCreative())) {
+                continue;
+            }
+            final float distance = distanceTo(entity);
+            if (distance > ROAR_RADIUS) {
+                continue;
+            }
+            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, getRoarSlowTime(distance), 0), this);
+        }
+    }
+
+    /**
+     * A raider answers a roar only when it is alive, not neutral, not carrying a passenger, shares
+     * the roarer's troop flag and has no living target of its own.
+     */
+    private boolean canJoinRoar(Raider raider) {
+        if (!raider.isAlive() || raider.isNeutral() || raider.isVehicle() || raider.isTroop() != this.isTroop()) {
+            return false;
+        }
+        final LivingEntity current = raider.getTarget();
+        return current == null || !current.isAlive();
+    }
+
+    private void joinRoar(LivingEntity target) {
+        // Stamping lastRoar first keeps setTarget from roaring back, so one roar does not set off
+        // a chain of roars that freezes the whole group.
+        this.lastRoar = level().getGameTime();
+        this.setTarget(target);
+    }
+
+    /**
+     * Slowness ticks for an entity at the given distance from a roaring raider: ROAR_MAX_SLOW_TIME
+     * at 0 falling linearly to ROAR_MIN_SLOW_TIME at ROAR_RADIUS and beyond. Example: 8 blocks
+     * gives 60 ticks.
+     */
+    public static int getRoarSlowTime(double distance) {
+        final double fraction = Mth.clamp(distance / ROAR_RADIUS, 0.0, 1.0);
+        return (int) Math.round(Mth.lerp(fraction, ROAR_MAX_SLOW_TIME, ROAR_MIN_SLOW_TIME));
     }
 
     /**
@@ -519,8 +613,9 @@
 
     /**
      * duration is how many ticks the state lasts and attackTick is the countdown value at which it
-     * strikes, with -1 meaning no strike. The ordinal is what gets synced and saved, so reordering
-     * constants changes what stored values mean.
+     * strikes, with -1 meaning no strike. ROAR never strikes but takes effect when the countdown
+     * reaches ROAR_EFFECT_TICK. The ordinal is what gets synced and saved, so reordering constants
+     * changes what stored values mean.
      */
     public enum AttackState {
         NONE(null, null, 0, -1),
